The seven-day diet chart sizes its axes from whichever points happen to get plotted, not from the seven days it is meant to show. A day whose level falls outside 1 to 5 gets no point. If that day is the last one, the x axis ends early and the line no longer lines up with the seven date labels. The value axis auto-scales too, so a week with no records, or a week at one steady level, draws a flat line in the middle of the chart. The chart should always span the seven days and the full 0 to 100 level range.

Today the x axis starts at 0 and ends at data.getXMax() + 0.25f. Each day is plotted at index + 0.5f, and the seven dates are written into seven fixed TextViews by index. The comment above the maximum assumes the last point is always at 6.5. That only holds if the seventh day actually produced a point. generateLineData adds an entry only for ys values 1 to 5. Its own comment says other levels add no point, so the line can have fewer points than days.

Here is a concrete case. Say the newest record has ys 0. Entries then run from x 0.5 to 5.5, getXMax() is 5.5, and the axis maximum becomes 5.75 instead of 6.75. The whole x range is squeezed into 0 to 5.75 across the chart width. So every point shifts sideways relative to the date labels, and the seventh slot disappears even though time7 still shows its date. If no day has a level in range, the data set is empty and getXMax() probably returns the library's "no data" sentinel, a huge negative number. The axis maximum then makes no sense at all.

The cause is that the x frame is taken from the data when it should come from the days. nowLis always holds one DayMark per day, because setList adds a placeholder when a day has no record. So nowLis.size() is the right source. The last slot sits at (nowLis.size() - 1) + 0.5f, and the quarter-unit margin stays as it is. With seven days that gives exactly the 6.75 the comment already promises, but now independent of which points exist.

I could instead force a point for every day by giving out-of-range levels some y value. That would invent a level the data does not have. It would also change what the line shows, not just where it sits. Keeping the gap and fixing the frame is the narrower and more honest fix.

The value axis has the same weakness. Nothing fixes its range, so it follows the y values present. As far as I know, MPAndroidChart widens a zero-range axis symmetrically around the single value. So a week with no records shows seven placeholders at y 0, and the flat line lands mid-chart. A week where every day is level 4 (y 80) also draws a flat line mid-chart, and at a glance the two weeks look identical. Because the levels map to 0, 30, 50, 80 and 100, the axis should simply be pinned to 0 and 100. The data set depends on the left axis. The right axis probably mirrors the left axis's data range when nothing depends on it, so I pin both the same way. That keeps the two scales from disagreeing. A small helper that sets minimum 0 and maximum 100 on a given YAxis avoids repeating the two calls. YAxis is already imported, and getAxisLeft and getAxisRight come from the chart library the file already uses.

The x-axis formatter is unaffected. With the maximum at 6.75 and granularity 1, ticks fall on 0 through 6, all within the eight-entry months array. Nothing outside this activity changes: it is still started by a plain Intent and still listed as a screen class, and neither path touches chart setup. getInfo and setList are untouched. generateLineData keeps its entries and labels; only its comment about missing points gets a note that the frame no longer depends on them. The header comment that says the x axis is built around the resulting line becomes false and needs rewording. So does the comment above the maximum.

Take the earlier example again, with the last day at ys 0. Under the new lines the maximum is 6 + 0.5 + 0.25 = 6.75. The six points stay at 0.5 to 5.5 under their dates, and the seventh slot is an empty gap. For the all-placeholder week, the points sit on the bottom edge at y 0 instead of in the middle.

A test should pin down three things. The x-axis maximum should be 6.75 both when every day has a level in range and when the last day's ys is outside 1 to 5. The left and right axis minimum and maximum should be 0 and 100 for a week of placeholders only. And a week with no plottable point at all should still give an x maximum of 6.75 rather than a sentinel-derived value.

@@ -3,7 +3,8 @@
  * exactly one DayMark per day to nowLis, using a placeholder when that day has no record.
  * generateLineData then walks nowLis in order, writes each date into one of the seven labels and
  * turns each record's ys level into a point. Levels 1 to 5 map to y values 0, 30, 50, 80 and 100.
- * initData sets up the x axis around the resulting line and hands it to the CombinedChart.
+ * initData frames the x axis on the seven days, whether or not each day has a point, pins the
+ * value axes to 0 to 100 and hands the line to the CombinedChart.
  */
 package com.brilara.newsports.ui;
 
@@ -87,13 +88,26 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setHighlightFullBarEnabled(false);
+        // Both value axes cover the full 0 to 100 range of the levels, so the height of a point
+        // does not depend on which other days have records.
+        setUpValueAxis(chart.getAxisLeft());
+        setUpValueAxis(chart.getAxisRight());
         CombinedData data = new CombinedData();
         data.setData(generateLineData(nowLis));
-        // The axis ends a quarter unit past the last point. With seven days the last x is 6.5, so
-        // the maximum is 6.75.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        // The axis ends a quarter unit past the last day's slot, whether or not that day has a
+        // point. With seven days the last slot is at 6.5, so the maximum is 6.75.
+        xAxis.setAxisMaximum((nowLis.size() - 1) + 0.5f + 0.25f);
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Pins a value axis to the level range, so y 0 (level 1) sits on the bottom and y 100
+     * (level 5) on the top.
+     */
+    private void setUpValueAxis(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(100f);
     }
 
     /**
@@ -127,6 +141,7 @@
             }
 
             // ys levels outside 1 to 5 add no point, so the line can have fewer points than days.
+            // The axes are framed by the days, so such a day leaves a gap in its own slot.
             if (nowLis.get(index).getYs() == 2) {
                 // Offsetting by 0.5 places each day between two whole-number ticks. For example,
                 // index 2 plots at x 2.5.
